The code that works out what the folder screen shows is harder to follow than it needs to be. The plain list and the list with ads mixed in each wrap items, remove duplicates and build the loaded state separately, so a change to one can easily miss the other. The state flows are also written through a read-modify-write call that ignores the value it is given. Please simplify this so the loaded state is built once and fixed values are simply assigned. Behaviour must stay exactly the same, including the public functions the UI calls.

The `combine` block in `observeFolderState` picks one of four outcomes through an `if`/`else if` chain, but there are only three kinds of result: `ViewState.Inactive`, `ViewState.IdleState` and `ViewState.Loaded`. The last two branches both produce `Loaded` and differ only in whether `data` is null. Each of them repeats the `ListItem.AggregatedData(... as AdData) as ListItem` expression, the `distinct()` call and the `ViewState.Loaded` constructor. Someone who changes how an item is wrapped, or how duplicates are dropped, has to remember to do it twice, and nothing ties the two copies together.

The second awkward point is how the flows are written. `stateFlow.update { viewState }`, `stateFlow.update { ViewState.IdleState }`, `items.update { resolved }` and `loadingFlow.update { true }` all pass a lambda that ignores the current value. `update` exists for computing a new value from the old one, and it runs a compare-and-set loop to make that safe. Here the lambda always returns something already decided, so a reader looks for a dependency on the previous state that does not exist.

I turn the chain into a `when` with three branches, one per kind of state. The order of the checks has to stay as it is: `selector.isEnabled()` comes first, so a missing folder grant wins over everything else, and the test for loading with empty contents comes second. Inside the `else` branch, an `if` on `data` chooses between `contents.map` and `insertItemsEvery`, and the resulting list goes through `distinct()` and into `ViewState.Loaded` in one place. The comment about the folder grant moves to the branch it describes.

The wrapping becomes a private function, `toListItem`, with `ListItem` as its declared return type. That return type makes the explicit `as ListItem` unnecessary, because `AggregatedData` is almost certainly a subtype of `ListItem`, given its nesting and the way the two kinds of entry are mixed in one list. The `item as AdData` cast stays, since `contents` is a list of `Any` and an element of the wrong type should still fail with the same exception as today. I do not switch to a safe cast, because that would silently hide entries.

I consider moving the whole decision into a separate function that takes `contents`, `data` and the loading flag. That would need an explicit parameter type for `data`, which comes from another class's flow and is only inferred here. Keeping the `when` inside the `combine` lambda avoids pinning that type down and still lets the null check smart-cast `data` before it reaches `insertItemsEvery`. I also leave `collectLatest` alone, since the comment above it explains the choice and this work is not about collection semantics.

Take `contents` holding `a`, `b` and `a` again, with `data` null, the selector enabled and `isloading` false. Today the chain reaches the `data == null` branch, maps the three elements to three `AggregatedData` entries, and `distinct()` leaves two of them if `AggregatedData` compares by its content, which it probably does. In the new form, `listItems` holds the same three entries and `ViewState.Loaded(listItems.distinct())` gives the same two in the same order. If `AggregatedData` compared by identity instead, both forms would keep three.

Now take empty `contents`. With `isloading` true and the selector enabled, both forms give `ViewState.IdleState`. With `isloading` false and `data` null, both give `Loaded` with an empty list, because the second check needs both conditions to hold. If the selector is disabled, both give `Inactive` whatever the other inputs are. When `data` is not null, `insertItemsEvery` receives the same arguments as before, including `step = threshold`, so the ads should land in the same positions.

For the flow writes, assigning `value` on a `MutableStateFlow` has the same outcome as `update` with a constant result. Both store the given value, both are safe to call from any thread, and both skip emission when the new value equals the current one. So `updateState` still sets `IdleState` before `startListening()`, `loadItems` still replaces the items before `resetIndex()`, and `loadingFlow` still turns true before `selector.loadItemsAt(index)` and false at the end. Once the constant writes are gone, the plain `update` import has no remaining purpose, so it goes too. `updateAndGet` keeps its import and its use, because that is a real read-modify-write.

Callers are not affected. The voice note list UI calls `loadItems`, `openFolder` and `incrementIndex`, and none of their signatures change. `toListItem` is private, so it adds nothing to the surface of the class, and `observeFolderState` and `updateState` stay public as they are.

A test should pin the state for each combination that matters: selector disabled, loading with no items, loaded without ads and loaded with ads. The two loaded cases should both contain a repeated item, so that duplicate removal is checked on each path. A fake selector that checks `loading` is true while `loadItemsAt` runs, followed by a check that it is false afterwards, would cover the flag writes. The same expectations should hold before and after this work.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
@@ -54,31 +53,34 @@
             // combine emits only after all three flows have produced a value, and collectLatest
             // drops a pending state when a newer combination arrives.
             combine(items, itemsFlow, loadingFlow) { contents, data, isloading ->
-                // Without a granted folder the list stays on the folder request.
-                if (!selector.isEnabled()) {
-                    ViewState.Inactive
-                } else if (isloading && contents.isEmpty()) {
-                    ViewState.IdleState
-                } else if (data == null) {
-                    ViewState.Loaded(
-                        contents.map { ListItem.AggregatedData(it as AdData) as ListItem }.distinct()
-                    )
-                } else {
-                    ViewState.Loaded(
-                        contents.insertItemsEvery(
-                            data,
-                            { item: Any -> ListItem.AggregatedData(item as AdData) as ListItem },
-                            { item: Any, _: Int -> ListItem.AdItem(item) },
-                            step = threshold
-                        ).distinct()
-                    )
-
+                when {
+                    // Without a granted folder the list stays on the folder request.
+                    !selector.isEnabled() -> ViewState.Inactive
+                    isloading && contents.isEmpty() -> ViewState.IdleState
+                    else -> {
+                        val listItems = if (data == null) {
+                            contents.map { item -> toListItem(item) }
+                        } else {
+                            contents.insertItemsEvery(
+                                data,
+                                { item: Any -> toListItem(item) },
+                                { item: Any, _: Int -> ListItem.AdItem(item) },
+                                step = threshold
+                            )
+                        }
+                        ViewState.Loaded(listItems.distinct())
+                    }
                 }
             }.collectLatest { viewState ->
-                stateFlow.update { viewState }
+                stateFlow.value = viewState
             }
         }
     }
+
+    /**
+     * Wraps a loaded item in the list entry that displays it
+     */
+    private fun toListItem(item: Any): ListItem = ListItem.AggregatedData(item as AdData)
 
     /**
      * Open a directory
@@ -100,11 +102,11 @@
      */
     fun updateState() {
         if (selector.isEnabled()) {
-            stateFlow.update { ViewState.IdleState }
+            stateFlow.value = ViewState.IdleState
             // Every call restarts the index collector; the previous collector is cancelled first.
             startListening()
         } else {
-            stateFlow.update { ViewState.Inactive }
+            stateFlow.value = ViewState.Inactive
         }
     }
 
@@ -125,7 +127,7 @@
         viewModelScope.launch {
             val files: List<VoiceNoteData> = items.value.filterIsInstance<VoiceNoteData>()
             val resolved = selector.reload(files)
-            items.update { resolved }
+            items.value = resolved
             // Resetting the index re-emits to startListening's collector, reloading from page 0 on
             // top of the resolved items.
             resetIndex()
@@ -149,7 +151,7 @@
             // and each write triggers a load.
             store.getStateFlow(indexKey, 0)
                 .collect { index ->
-                    loadingFlow.update { true }
+                    loadingFlow.value = true
                     val newItems = selector.loadItemsAt(index)
                     if (newItems != null) {
                         // Counted before the merge so that duplicates removed by distinct() are
@@ -169,7 +171,7 @@
                             incrementIndex()
                         }
                     }
-                    loadingFlow.update { false }
+                    loadingFlow.value = false
                 }
         }
     }
